The rank list of users who pushed an alert misbehaves in several everyday situations. Tapping the play button on a row that is already playing starts that clip again instead of stopping it, even though the row shows a pause icon. A row with no voice address is handed to the player anyway. Starting a second clip can leave the first row stuck on the pause icon. The same user can appear on several rows, but following them updates only the tapped row. A quick double tap sends the follow or unfollow request twice. Playback and follow state should stay consistent with what the list shows.

The adapter draws one row per PushAlertUserInfo, and both the play and follow buttons on every row send their clicks to the adapter's own onClick. The record for the row travels in the button's tag. For playback, onClick simply calls mRecord.play with the record's mp3 address and a fresh VoiceCallBack. That callback sets the record's isPlay flag to true when it starts and to false when it finishes, calling notifyDataSetChanged both times so getView swaps between the pause and play icons.

The first gap is the meaning of the icon. While a clip runs, the row shows btn_info_page_pause_btn, which invites the user to tap it to stop. Today that tap goes down the same path as any other: mRecord.play is called again for the same address. The most likely result is that the clip restarts from the beginning. Nothing in onClick looks at record.isPlay(), so a playing row cannot be paused from the row itself. The only way to stop is stopPlay, which the surrounding rank view calls when it leaves the list.

The second gap is a record without audio. getSound_address_mp3() is passed straight to the recorder, whatever it holds. If the server sent no voice for an alert, the field is probably null or empty, and what the player does with that is at best nothing and at worst an error inside the shared DTRecordUtil. The user gets no feedback either way. I want to check the address first and show a short toast instead, using a literal string the way onResp already does for its share messages.

The third gap comes from the fact that one DTRecordUtil serves every row. Suppose row A plays and the user taps row B. Whether A's VoiceCallBack ever reaches onCallBackFinish depends on how the recorder handles being interrupted. If it does not, A keeps isPlay true and keeps showing the pause icon while B plays. stopPlay has the same weakness: it stops the player but touches no flag. I plan to remember which record is playing in a field. When a new clip starts, that earlier record's flag is cleared before the player is called. stopPlay also clears it and redraws. VoiceCallBack's finish clears the field only when it still points at its own record. That way a late finish from an interrupted clip cannot wipe out the marker for the clip that replaced it.

With that field in place, the toggle is simple. If the tapped record reports isPlay, onClick calls stopPlay, sets that record's flag to false in case it was not the tracked one, redraws, and returns. The address check comes next. Only then does it reset the previous record, store the new one, and call mRecord.play. I set the field before calling play rather than in onCallBackStart, so it is already correct if the recorder fires the old clip's finish synchronously while switching. onCallBackStart still sets it too, which is harmless. The rank view calls stopPlay before clearing and refilling the list, so that path now also resets the icon of whatever was playing. That is only a visual improvement for a list that is about to be cleared anyway.

The follow button has two problems of its own. The first is duplicate rows. The list holds one entry per pushed alert, not per user, so the same person can appear on several rows, and each row carries its own UserInfo object. Follow.onCallBackFinish sets is_followed only on the tapped row's UserInfo. The other rows for the same person keep showing btn_focus_btn. A user who then taps one of those rows sends another follow request for someone they already follow. For unfollowing, the sibling rows keep the focused icon, and tapping them asks to unfollow again.

Take an example with two rows whose from_user id is 7, both unfollowed. Tapping follow on the first row today leaves the first row focused and the second row unfocused after a successful request. Tapping the second row then posts FOLLOW for id 7 a second time. With the new code, success walks the list and sets the flag on every row whose from_user id equals 7, so both rows show the focused icon at once. The comparison uses == on getId(), the same comparison getView already uses against mUser, so I rely on the id being compared the same way it is there. I also set the flag on the target object itself, so the tapped record is right even if the list was cleared while the request ran.

The second follow problem is the gap between the tap and the response. A DTAsyncTask is started straight from onClick, and the flag only changes in onCallBackFinish. Two quick taps on the follow button therefore start two Follow tasks, post FOLLOW twice, and show follow_success twice. On the unfollow side, two taps open two confirmation dialogs, and confirming both sends two delete requests. I keep a list of UserInfo objects whose request is still running. Follow and FollowNo add their user when they are constructed, which happens on the UI thread. They remove it at the start of onCallBackFinish, whether or not the request succeeded. A tap on the follow button for a user who is pending is ignored.

I check pending by id rather than with the list's contains. contains would depend on whatever equals UserInfo has. An id check also means a tap on a sibling row of the same user is blocked while that user's request runs, which is what I want, since it would send the same request. Removal uses the exact object that was added. Only Follow and FollowNo add entries, and each removes its own, though ArrayList.remove still matches by equals rather than by identity.

The confirmation dialog needs its own check, because the first check runs when the dialog opens, not when it is confirmed. If two dialogs are open for the same user, the second confirmation finds the user already pending. It dismisses itself without starting a task. The cancel button stays as it is.

I considered disabling the follow button while a request runs. It was not a good fit. Row views are recycled, so a disabled state would have to be restored in getView from the same pending information anyway. It also would not stop a second dialog that was already open. Keeping the state in the adapter and checking it in onClick covers both.

Some things stay unchanged. A failed request still leaves the flags alone and still shows the exception's message through runOnUiThread. The only new effect on failure is that the user is no longer pending, so a retry is possible. add, clearList, getItem and getCount behave exactly as before, so the rank view's use of them does not change. stopPlay keeps its signature and still stops the recorder. It now also redraws when something was marked as playing.

A test should pin down several behaviours. Tapping play on a row whose record reports isPlay stops the recorder and leaves the record not playing, rather than calling play again. A record with a null or blank address never reaches the recorder. Starting a second clip clears the first record's flag. A late finish from the first clip does not clear the marker for the second. After a successful follow, every row with the same from_user id reports is_followed true. A second follow tap before the first request finishes starts no second task. After a failed request, the user can be followed again.

@@ -61,6 +61,15 @@
 	 * player.
 	 */
 	private DTRecordUtil mRecord;
+	/**
+	 * The record whose clip is playing now, or null when nothing plays.
+	 */
+	private PushAlertUserInfo mPlaying;
+	/**
+	 * Users with a follow or unfollow request still running; further taps for them are ignored
+	 * until the request finishes.
+	 */
+	private ArrayList<UserInfo> mPending = new ArrayList<UserInfo>();
 
 	public DTRankRedAdapter(Activity activity) {
 		this.activity = activity;
@@ -69,6 +78,11 @@
 	}
     public void stopPlay(){
     	mRecord.stop();
+    	if(mPlaying != null){
+    		mPlaying.setPlay(false);
+    		mPlaying = null;
+    		notifyDataSetChanged();
+    	}
     }
 	/**
 	 * A null or empty list is ignored. Items are appended, not replaced, and the caller must call
@@ -163,13 +177,35 @@
 		switch (v.getId()) {
 		case R.id.record_play:
 			PushAlertUserInfo record = (PushAlertUserInfo)v.getTag();
+			// A tap on the row that shows the pause icon stops the clip instead of restarting it.
+			if(record.isPlay()){
+				stopPlay();
+				record.setPlay(false);
+				notifyDataSetChanged();
+				break;
+			}
+			String address = record.getSound_address_mp3();
+			if(address == null || address.trim().length() == 0){
+				DTPublicToast.makeText("没有可播放的语音");
+				break;
+			}
+			// The shared recorder plays one clip at a time, so the row that played before goes
+			// back to the play icon.
+			if(mPlaying != null && mPlaying != record){
+				mPlaying.setPlay(false);
+			}
+			mPlaying = record;
 			// VoiceCallBack flips the record's isPlay flag at start and finish, switching this
 			// row's icon between pause and play.
-			mRecord.play(record.getSound_address_mp3(),new VoiceCallBack(record));
+			mRecord.play(address,new VoiceCallBack(record));
 			break;
 		case R.id.record_follow:
 			final PushAlertUserInfo user = (PushAlertUserInfo)v.getTag();
 			UserInfo info = user.getFrom_user();
+			// A request for this user is still running; another tap would send it twice.
+			if(isPending(info)){
+				break;
+			}
 			// Unfollowing asks for confirmation first, while following is sent at once with no
 			// dialog.
 			if(info.isIs_followed()){
@@ -178,6 +214,11 @@
 				builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Another dialog for the same user may already have sent the request.
+						if(isPending(user.getFrom_user())){
+							dialog.dismiss();
+							return;
+						}
 						// From HONEYCOMB on, the task runs on the shared application executor;
 						// older versions use plain execute.
 						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {  
@@ -205,10 +246,32 @@
 			break;
 		}
 	}
+	/**
+	 * One user can push several alerts, so every row of that user gets the new follow state, not
+	 * only the row that was tapped.
+	 */
+	private void setFollowed(UserInfo target, boolean followed){
+		target.setIs_followed(followed);
+		for(PushAlertUserInfo item : list){
+			UserInfo from = item.getFrom_user();
+			if(from != null && from.getId() == target.getId()){
+				from.setIs_followed(followed);
+			}
+		}
+	}
+	private boolean isPending(UserInfo target){
+		for(UserInfo pending : mPending){
+			if(pending.getId() == target.getId()){
+				return true;
+			}
+		}
+		return false;
+	}
 	class Follow implements DTCallBack{
 		private PushAlertUserInfo user;
 		public Follow(PushAlertUserInfo user) {
 			this.user = user;
+			mPending.add(user.getFrom_user());
 		}
 		@Override
 		public Object onCallBackStart(Object... obj) {
@@ -230,10 +293,11 @@
 		}
 		@Override
 		public void onCallBackFinish(Object obj) {
-			// A non-null result counts as success: the flag is set on the shared UserInfo and the
-			// list is redrawn.
+			mPending.remove(user.getFrom_user());
+			// A non-null result counts as success: the flag is set on every row of that user and
+			// the list is redrawn.
 			if(obj != null){
-				user.getFrom_user().setIs_followed(true);
+				setFollowed(user.getFrom_user(), true);
 				DTPublicToast.makeText(R.string.follow_success);
 				notifyDataSetChanged();
 			}
@@ -243,6 +307,7 @@
 		private PushAlertUserInfo user;
 		public FollowNo(PushAlertUserInfo user) {
 			this.user = user;
+			mPending.add(user.getFrom_user());
 		}
 		@Override
 		public Object onCallBackStart(Object... obj) {
@@ -263,9 +328,10 @@
 		}
 		@Override
 		public void onCallBackFinish(Object obj) {
-			// Same as Follow, but clears the followed flag so the row shows the follow icon again.
+			mPending.remove(user.getFrom_user());
+			// Same as Follow, but clears the followed flag so the rows show the follow icon again.
 			if(obj != null){
-				user.getFrom_user().setIs_followed(false);
+				setFollowed(user.getFrom_user(), false);
 				DTPublicToast.makeText(R.string.follow_no_success);
 				notifyDataSetChanged();
 			}
@@ -281,12 +347,17 @@
 			// Marking the record as playing and redrawing shows the pause icon while the clip
 			// runs.
 			record.setPlay(true);
+			mPlaying = record;
 			notifyDataSetChanged();
 			return null;
 		}
 		@Override
 		public void onCallBackFinish(Object obj) {
 			record.setPlay(false);
+			// A late finish from an interrupted clip must not forget the clip that replaced it.
+			if(mPlaying == record){
+				mPlaying = null;
+			}
 			notifyDataSetChanged();
 		}
 	}
